Swiping the online-user panel to the left is too trigger-happy and leaves the list in a bad state. Any leftward drag of 10 px or more closes the panel on release, however short or slow it was, and a cancelled gesture closes it too. Dragging left and then back to the start counts as a tap, which can click a user row. After a horizontal swipe the list never hears the end of the touch. The panel should close only on a real leftward fling or a long enough drag. Otherwise it should slide back, and the list should get a proper cancel.

Today the touch layer records every point from ACTION_DOWN onward, and decideGesture classifies the drag once it passes 10 px on either axis. From then on the direction is latched. During ACTION_MOVE, a latched swipeLeft reports the raw offset from the down point through listener.onDrag. The activity probably turns that into moveContent so the panel follows the finger. On ACTION_UP or ACTION_CANCEL the order of checks is: vertical swipes go to the list, then any release that ends within 10 px of the down point goes to the list as a click, then swipeLeft calls listener.onClose. A rightward swipe is simply dropped.

Several real problems follow from those lines. First, closing has no threshold. On a 1080 px wide panel, a slow 40 px nudge to the left latches swipeLeft and closes the whole panel on release, the same as a full-width fling. The Touch records even carry a timestamp, but speed is never looked at. Second, ACTION_CANCEL shares the ACTION_UP branch, so a gesture the system takes away, for example through a parent interception, also closes the panel.

Third, the tap test uses only the final displacement and ignores the latch. Suppose a finger drags 60 px left and comes back to 5 px left of where it started. Every move after the latch reports onDrag with negative values, swipeLeft is latched, and on release the distance check is under 10 px. The up event is then dispatched to contentLayout as a click on whatever row sits under the finger. So a user who changes their mind about closing opens a user instead.

Fourth, the list gets ACTION_DOWN and every ACTION_MOVE, but after a horizontal swipe it never gets ACTION_UP or ACTION_CANCEL. Whatever pressed or scroll state the RecyclerView built up is left hanging.

Fifth, resetGesture clears gestureDecided and the points but leaves the swipe flags. decideGesture is not called on release, so a gesture with no moves, just a down and an up, is judged by the previous gesture's direction.

The wanted behaviour is the usual one for a dismissable drawer. A leftward release closes when it is a fling, or when the drag covers a fair share of the width. Anything else slides back to rest. I pick 30 percent of getWidth as the distance mark, which is 324 px on a 1080 px panel. For speed I use android.view.VelocityTracker fed with every event the layer sees, plus ViewConfiguration's scaled minimum fling velocity. Both are platform API, and the file already works with MotionEvent. I read the fling velocity once when the layout is inflated, because onTouch cannot run before initView has set the touch listener. The decision on a normal release is now this: a leftward velocity at or past the minimum closes, a rightward one at or past it snaps back, and between the two the 30 percent mark decides. Guarding the velocity comparisons with minFlingVelocity greater than 0 keeps a zero value from turning every release into a fling. A cancelled gesture always snaps back.

Snapping back needs care. The code says hiding is left to the listener, and the activity drives the panel (and probably more of the room) from onDrag. So I do not move contentLayout behind its back with animateContent. Instead I replay onDrag from the last reported offset to 0 with a ValueAnimator over the existing animDuration of 150 ms, a field that nothing used until now. Offset 0 is what onDrag reports at the down point, so the listener probably maps it to the fully shown position. The replay starts from the last value actually sent, kept in a new lastDragX, rather than the release displacement. If swipeLeft only gets latched on the up event, no onDrag was ever sent, nothing moved, and nothing should animate.

A new finger coming down while the snap-back runs ends the animator at once. end() delivers the final value, so the listener sees 0 before the new drag starts measuring from its own down point. If I used cancel() there, the panel would jump from a half-way offset. hide() cancels the animator instead, so no onDrag reaches the listener after the panel is gone.

While dragging, I also cap the reported offset at 0. A leftward-latched drag that comes back past its origin currently reports positive values, which would ask the listener to pull the panel further right than fully shown. With the cap, a finger going from 800 to 650 still gives -150, and one going back to 830 gives 0. This is the one change a listener notices during a drag: onDrag no longer receives positive values, and it may now receive a short series of values rising to 0 after a release that does not close.

On release I now call decideGesture as well, and resetGesture clears all four swipe flags and recycles the tracker. A down-up gesture is therefore classified from its own two points. The tap branch becomes "no direction was ever latched", which for a release means it never moved 10 px on either axis. That is the old tap test without the left-then-back hole. Vertical gestures still hand their up event to the list first, as before. Every horizontal release, left or right, now sends the list a copied event with its action set to ACTION_CANCEL, then recycles the copy.

Two worked examples on a 1080 px panel. A slow release at 200 px left closes the panel today. With the new rules, 200 is under 324, so onDrag runs from -200 back to 0 over 150 ms and onClose is not called. The second example drags 60 px left, returns to -5 and lifts. Today the list receives ACTION_UP and clicks a row. With the new rules the list receives ACTION_CANCEL, the release is slow and short, and onDrag replays from -5 to 0. A fast leftward flick of 120 px closes in both versions.

The class comment that describes leftward swipes as onDrag and onClose calls, the resetGesture comment about flags surviving, and the release comment about rightward swipes being dropped all become false. I rewrite each of them. The animDuration field gets a comment now that it has a use.

A test should pin down several things. A slow release below 30 percent snaps back, and the listener sees onDrag values ending at exactly 0 with no onClose. A release past 30 percent, or a fast leftward fling, calls onClose once. ACTION_CANCEL never calls onClose. A left-then-back drag never hands ACTION_UP to the content. A bare down-up after a leftward swipe is treated as a tap. A down during a running snap-back first reports 0.

@@ -6,13 +6,16 @@
  * RoomUserListHelper, which fills the shared roomUsers list. RoomUserLoadMoreListener asks for
  * later pages through reloadUsers. A transparent touch layer records each touch and classifies it
  * as a tap or a swipe; taps and vertical scrolls go to the content, and leftward swipes become
- * onDrag and onClose calls on the OnlineUserListener. Call setActivity, setRoomnumber and
+ * onDrag calls on the OnlineUserListener. On release a leftward swipe either calls onClose, when
+ * it is a fling or covers enough of the width, or replays onDrag back to 0 so the panel slides
+ * back to rest; horizontal swipes cancel the content's touch. Call setActivity, setRoomnumber and
  * registerEventBus before show(), because the helper is built with the activity on the first
  * request and results arrive only while the panel is registered.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -22,7 +25,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,7 +111,32 @@
      * ACTION_UP or ACTION_CANCEL.
      */
     private ArrayList<Touch> touches;
+    /**
+     * Duration of the snap-back that returns a released, too-short leftward drag to rest.
+     */
     private long animDuration = 150;
+    /**
+     * A slow leftward release closes the panel once the drag covers this share of the panel
+     * width, e.g. 324 px on a 1080 px wide panel.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 0.3f;
+    /**
+     * Scaled minimum fling velocity in px per second, read from ViewConfiguration when the layout
+     * is inflated. A release at least this fast is judged by its direction, not its distance.
+     */
+    private int minFlingVelocity;
+    /**
+     * Tracks the current gesture from ACTION_DOWN; recycled by resetGesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Last offset reported through onDrag in the current gesture, never above 0.
+     */
+    private float lastDragX;
+    /**
+     * Replays onDrag offsets from lastDragX back to 0 when a leftward drag does not close.
+     */
+    private ValueAnimator snapBackAnimator;
 
     /**
      * Latched once a direction is chosen, so the rest of the drag keeps the same classification.
@@ -162,13 +192,22 @@
     }
 
     /**
-     * Ends a gesture; the swipe flags keep their values until decideGesture next runs with
-     * gestureDecided false.
+     * Ends a gesture: clears the recorded points, the swipe flags, the last drag offset and the
+     * velocity tracker, so the next gesture is classified from its own points only.
      */
     private void resetGesture() {
         gestureDecided = false;
+        swipeDown = false;
+        swipeUp = false;
+        swipeLeft = false;
+        swipeRight = false;
+        lastDragX = 0;
         if (touches != null) {
             touches.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -185,6 +224,7 @@
             bgImageView = rootView.findViewById(R.id.iv_bg);
             backImageView = rootView.findViewById(R.id.iv_back);
             titleView = rootView.findViewById(R.id.tv_title);
+            minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         }
         // Runs on every call and parks the content one full display width to the left, e.g.
         // translationX -1080 on a 1080 px display, so it stays hidden until moveContent or
@@ -434,27 +474,36 @@
         if (v.getId() == R.id.touchView) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap-back still running from the previous release is finished at once, so
+                    // the new drag starts from the resting position.
+                    stopSnapBack(true);
                     recordTouch(event);
+                    trackVelocity(event);
                     // The down event is forwarded so the list can start its own touch tracking.
                     contentLayout.dispatchTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     recordTouch(event);
+                    trackVelocity(event);
+                    // The release point is classified too, so a gesture without moves never reuses
+                    // the direction of an earlier one.
+                    decideGesture();
                     if (touches.size() >= 2) {
                         Touch tFirst = touches.get(0);
                         Touch tLast = touches.get(touches.size() - 1);
-                        // Vertical swipes and taps under 10 px reach the list, a leftward swipe
-                        // closes the panel instead, and a rightward swipe is dropped.
+                        // Vertical swipes reach the list, and so do taps: gestures that never
+                        // moved 10 px from the down point. A horizontal swipe cancels the list's
+                        // touch, and a leftward one then closes or snaps back.
                         if (swipeDown || swipeUp) {
                             contentLayout.dispatchTouchEvent(event);
-                        } else if (Math.abs(tLast.x - tFirst.x) < 10 && Math.abs(tLast.y - tFirst.y) < 10) {
+                        } else if (!gestureDecided) {
                             //do click event
                             contentLayout.dispatchTouchEvent(event);
-                        } else if (swipeLeft) {
-
-                            if (listener != null) {
-                                listener.onClose();
+                        } else {
+                            cancelContentTouch(event);
+                            if (swipeLeft) {
+                                finishSwipeLeft(event.getAction(), tLast.x - tFirst.x);
                             }
                         }
                     }
@@ -462,6 +511,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     recordTouch(event);
+                    trackVelocity(event);
                     // Decided on each move until latched; move events are forwarded to the list
                     // whatever the direction.
                     decideGesture();
@@ -471,9 +521,11 @@
                         Touch tLast = touches.get(touches.size() - 1);
                         if (swipeLeft) {
                             if (listener != null) {
-                                // Measured from the DOWN point, so it is negative for a leftward
-                                // drag: a finger moving from x 800 to 650 gives -150.
-                                listener.onDrag(tLast.x - tFirst.x);
+                                // Measured from the DOWN point and capped at 0: a finger moving
+                                // from x 800 to 650 gives -150, and one that comes back past 800
+                                // gives 0 rather than pulling the panel further right.
+                                lastDragX = Math.min(0f, tLast.x - tFirst.x);
+                                listener.onDrag(lastDragX);
                             }
                         }
                     }
@@ -553,6 +605,8 @@
      */
     public void hide() {
         opened = false;
+        // No onDrag may reach the listener once the panel is hidden.
+        stopSnapBack(false);
         if (userListHelper != null) {
             userListHelper.updateUsers(pullLayout, roomUsers, firstPage, pageSize, firstPage, null);
         }
@@ -634,4 +688,92 @@
 
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the list's touch tracking for a gesture the panel has taken over as a horizontal swipe.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        contentLayout.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Settles a released leftward swipe. A cancelled gesture always snaps back. Otherwise a fast
+     * leftward fling closes, a fast rightward one snaps back, and a slower release closes only when
+     * the drag covers CLOSE_DISTANCE_RATIO of the width. Example on a 1080 px panel: a slow
+     * release at dx -400 passes the 324 px mark and closes, while dx -200 snaps back.
+     */
+    private void finishSwipeLeft(int action, float dx) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            snapBack();
+            return;
+        }
+        float xVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            xVelocity = velocityTracker.getXVelocity();
+        }
+        boolean close;
+        if (minFlingVelocity > 0 && xVelocity <= -minFlingVelocity) {
+            close = true;
+        } else if (minFlingVelocity > 0 && xVelocity >= minFlingVelocity) {
+            close = false;
+        } else {
+            close = -dx >= getWidth() * CLOSE_DISTANCE_RATIO;
+        }
+        if (close) {
+            if (listener != null) {
+                listener.onClose();
+            }
+        } else {
+            snapBack();
+        }
+    }
+
+    /**
+     * Replays onDrag from the last reported offset back to 0 over animDuration, so whatever the
+     * listener moves with the drag returns to rest. Nothing runs when no offset was reported.
+     */
+    private void snapBack() {
+        stopSnapBack(false);
+        float from = lastDragX;
+        if (listener == null || from >= 0) {
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofFloat(from, 0f);
+        snapBackAnimator.setDuration(animDuration);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (listener != null) {
+                    listener.onDrag((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Stops a running snap-back; with finish true it jumps to the end, which reports 0 first.
+     */
+    private void stopSnapBack(boolean finish) {
+        if (snapBackAnimator != null) {
+            ValueAnimator animator = snapBackAnimator;
+            snapBackAnimator = null;
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
 }
